The customer code and the card number are only available from this bean in pieces: six and five parts for the two customer code groups, fourteen for the card number. Anyone who needs a whole value has to call every getter in the right order and deal with unset parts themselves, which is easy to get wrong. Let a reader get each customer code group and the card number as one value, with the bytes in part order and otherwise untouched. While any part is unset there should be no value, rather than a shortened one. Existing getters and setters must behave as before.

The bean stores each part of a split value in its own field, and each part has its own accessors. The class comment says outright that the class never combines the bytes, and that every part is set and read on its own. That suits a consumer that lays out one part per position, but it leaves nothing for a reader who wants the value itself. For the card number, that reader has to write fourteen calls in the right order.

The knowledge missing from the public surface is how many parts belong together and in which order. The numbers exist only in the accessor names, and the two customer code groups differ: the first closes at part 6, the second at part 5. A caller who joins the second group with the bound of the first finds no accessor for a sixth part, and one who joins the first with the bound of the second silently loses a part. The bean is the natural place to state this once, since the fields already live there.

I add three readers, `joinOKYKSM_CODE_1`, `joinOKYKSM_CODE_2` and `joinCARD_NO`, over one private helper that appends the parts in the order it receives them. The helper takes a variable number of arrays, so six, five and fourteen parts all go through the same loop. `ByteArrayOutputStream` does the appending, and its three-argument `write` declares no checked exception, so the new methods need no `throws` clause.

I deliberately do not name them with a `get` prefix. The class is a plain bean, and something elsewhere probably could inspect it by its getters; a read-only property appearing there would be a surprise. A `join` prefix avoids that and also tells the reader that the call computes something instead of handing back a field.

The main decision is what an unset part means. Skipping it would be the shortest code, but then a card number with part 14 missing comes back as an ordinary-looking shorter value, and if part 3 is missing everything after it moves up one place. Throwing would be harsh in a class whose accessors only store and return. Returning null when any part is null fits best, because null is already what a getter gives for a part nobody has set. A part that is set but has length zero is different: someone supplied it, so it counts as present and contributes no bytes.

Take fourteen one-byte parts holding the ASCII digits 1 to 9, then 0, then 1 to 4. Today `getCARD_NO_14` returns only the single byte for 4, and the other thirteen have to be collected separately. With the change, `joinCARD_NO` returns the fourteen bytes of 12345678901234. If part 14 is never set, `getCARD_NO_14` still returns null as it does now, and `joinCARD_NO` returns null too, not the thirteen bytes that happen to be there.

For the second customer code group, suppose the parts are A, B, an empty array, D and E. `joinOKYKSM_CODE_2` returns the four bytes ABDE. The empty part leaves no gap, because inserting a filler byte would be padding, and the class comment leaves rules on length and content to the callers. A caller who needs fixed positions has to put the filler into the part before setting it, or keep reading the parts one at a time.

I leave the other split values alone. The request date is the clearest case: its year, month and day are separate quantities, and joining them without any padding could give bytes that read as more than one date. The class comment therefore has to say which values can be read joined and that the rest cannot, and it must drop the claim that the bytes are never combined. The comment in `getCARD_NO_14` also says nothing in the class checks that all fourteen parts are set, which stops being true, so I reword it to point at the one method that does.

Existing use is unaffected. The line mapper reads `getCARD_NO_1` through `getCARD_NO_14` one by one, each against its own item definition, and those getters keep their names and results. The joined value is always a freshly built array, so writing into it cannot alter a stored part.

Tests should fill each group with distinct parts of differing lengths and compare the whole result, since equal parts would hide a swapped or repeated argument. For each of the three values, every part in turn should be left unset and the result should be null, which proves that no part was left out of the argument list. One case with an empty part, and one that writes into the returned array and then reads the parts again, cover the rest. Calling the method again after changing one part should give the new bytes, because nothing is remembered between calls.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one report record, each as a raw byte array behind a final getter and setter
  * with no other logic. A producer fills the fields through the setters, and a consumer later reads
- * them back through the getters. The class never converts, pads, checks or combines the bytes, so
+ * them back through the getters. The class never converts, pads or checks the bytes, so
  * rules on length, encoding and content belong to those callers. Several values are split across
  * numbered fields, such as the request date in year, month and day parts, two code groups and
- * fourteen card number parts, and each part is set and read on its own. Fields can be set in any
- * order, set again or left unset.
+ * fourteen card number parts, and each part is set and read on its own. Only the two customer code
+ * groups and the card number can also be read joined, in part order, once all their parts are set.
+ * Fields can be set in any order, set again or left unset.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75070_01;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  *  帳票(OVCP750-70) JavaBeans
@@ -622,6 +625,16 @@
 
 
     /**
+     * お客様コード（１）を連結して取得します。
+     * @return お客様コード（１）（未設定の部分がある場合はnull）
+     */
+    public final byte[] joinOKYKSM_CODE_1() {
+        return joinParts(oKYKSM_CODE_1_1, oKYKSM_CODE_1_2, oKYKSM_CODE_1_3, oKYKSM_CODE_1_4,
+                oKYKSM_CODE_1_5, oKYKSM_CODE_1_6);
+    }
+
+
+    /**
      * お客様コード２−１を取得します。
      * @return お客様コード２−１
      */
@@ -710,6 +723,16 @@
         // Part 5 closes group 2. Group 2 has one part fewer than group 1, so a caller that copies
         // group 1 into group 2 part by part has no field for part 6.
         this.oKYKSM_CODE_2_5 = oKYKSM_CODE_2_5;
+    }
+
+
+    /**
+     * お客様コード（２）を連結して取得します。
+     * @return お客様コード（２）（未設定の部分がある場合はnull）
+     */
+    public final byte[] joinOKYKSM_CODE_2() {
+        return joinParts(oKYKSM_CODE_2_1, oKYKSM_CODE_2_2, oKYKSM_CODE_2_3, oKYKSM_CODE_2_4,
+                oKYKSM_CODE_2_5);
     }
 
 
@@ -1052,8 +1075,8 @@
      * @return カードNO１４
      */
     public final byte[] getCARD_NO_14() {
-        // Part 14 is the last card number part. Nothing in the class checks that all fourteen
-        // parts were set before the bean is read.
+        // Part 14 is the last card number part. The part getters do not check that all fourteen
+        // parts were set; only joinCARD_NO does, by returning null while one is missing.
         return cARD_NO_14;
     }
 
@@ -1064,6 +1087,36 @@
      */
     public final void setCARD_NO_14(final byte[] cARD_NO_14) {
         this.cARD_NO_14 = cARD_NO_14;
+    }
+
+
+    /**
+     * カードNOを連結して取得します。
+     * @return カードNO（未設定の部分がある場合はnull）
+     */
+    public final byte[] joinCARD_NO() {
+        return joinParts(cARD_NO_1, cARD_NO_2, cARD_NO_3, cARD_NO_4, cARD_NO_5, cARD_NO_6,
+                cARD_NO_7, cARD_NO_8, cARD_NO_9, cARD_NO_10, cARD_NO_11, cARD_NO_12,
+                cARD_NO_13, cARD_NO_14);
+    }
+
+
+    /**
+     * 分割された値を順番どおりに連結します。
+     * @param parts 分割された値
+     * @return 連結した値（未設定の部分がある場合はnull）
+     */
+    private static byte[] joinParts(final byte[]... parts) {
+        // One unset part makes the whole result null, because a shorter array would look like a
+        // complete value. A part that is set but empty counts as present and adds no bytes.
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (final byte[] part : parts) {
+            if (part == null) {
+                return null;
+            }
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
 
